The pull-to-refresh view spells out the refresh threshold (`pulled >= headerHeight`) in two places. It also writes "hide the header" both in `finishRefresh` and in the touch handler. The move and release logic sits inline in one long switch. Any future tweak to the threshold or to how the header is hidden has to be made twice and could drift. Gather each rule in one place without changing how dragging, releasing or finishing behaves.

`onTouchEvent` takes half the finger's travel since the recorded `downY` and stores it as `pulled`. It then branches on the action:
- On `ACTION_MOVE` it sets the header's top margin to `Math.max(-headerHeight, pulled - headerHeight)`. It picks the release hint when `pulled >= headerHeight` and the pull hint otherwise.
- On `ACTION_UP` it tests the same `pulled >= headerHeight` again, this time together with a non-null `refreshListener`. If that holds, it pins the header at margin 0, shows the refreshing hint and calls the listener. Otherwise it hides the header with `setHeaderMargin(-headerHeight)`.

That hiding call is identical to the one in `finishRefresh`. So the rule "a full header's worth of pull means refresh" is written twice, and so is "collapsed means a margin of minus the header height". Both are easy to change in one spot and miss in the other.

I want one small method that answers whether a pull is far enough, and one that collapses the header. The move and release handling also go into their own methods, so the switch only dispatches and the logic reads as two named steps.

I considered a state field that tracks pulling, release-ready and refreshing. That would change more than the duplication needs. It would also raise questions about resetting the state when no listener is set. Plain helpers that take `pulled` keep the arithmetic exactly as it is. The `(int) (ev.getRawY() - downY) / 2` expression and its example comment stay in `onTouchEvent`, so the integer truncation is unchanged.

Behaviour has to be preserved in a few edge cases:
- With no listener, a long drag still shows the release hint on move and still collapses on release. The release helper keeps the `&& refreshListener != null` condition next to the threshold check instead of folding it into the threshold.
- A drag back above the start point gives a negative `pulled`. `Math.max` still clamps the margin to `-headerHeight`.
- `finishRefresh` still collapses first and then stamps the time. Both callers rely on it when their refresh completes.
- The comment about margin 0 keeping the header visible moves with the code it describes.

Tests should check that the hint and margin are unchanged at the threshold boundary, a pull of exactly `headerHeight`.

Take a 120 px header:
- A 300 px drag gives `pulled` 150. Move sets the margin to 30 with the release hint. Release with a listener sets the margin to 0, shows the refreshing hint and calls `onRefresh`. This is the same today and after the change.
- A 200 px drag gives 100. Move sets a margin of -20 with the pull hint. Release sets -120. This is identical before and after, only now reached through the shared helpers.

@@ -60,8 +60,36 @@
 	 * 刷新结束，收起头部
 	 */
 	public void finishRefresh() {
+		hideHeader();
+		time.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+	}
+
+	private void hideHeader() {
 		setHeaderMargin(-headerHeight);
-		time.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+	}
+
+	/**
+	 * 头部整个拉出后松开才算刷新
+	 */
+	private boolean pulledFarEnough(int pulled) {
+		return pulled >= headerHeight;
+	}
+
+	private void dragHeader(int pulled) {
+		setHeaderMargin(Math.max(-headerHeight, pulled - headerHeight));
+		hint.setText(pulledFarEnough(pulled) ? R.string.release_to_refresh
+				: R.string.pull_to_refresh);
+	}
+
+	private void releaseHeader(int pulled) {
+		if (pulledFarEnough(pulled) && refreshListener != null) {
+			// Margin 0 leaves the header in view until finishRefresh.
+			setHeaderMargin(0);
+			hint.setText(R.string.refreshing);
+			refreshListener.onRefresh(this);
+		} else {
+			hideHeader();
+		}
 	}
 
 	private boolean contentAtTop() {
@@ -90,19 +118,10 @@
 			downY = ev.getRawY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			setHeaderMargin(Math.max(-headerHeight, pulled - headerHeight));
-			hint.setText(pulled >= headerHeight ? R.string.release_to_refresh
-					: R.string.pull_to_refresh);
+			dragHeader(pulled);
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (pulled >= headerHeight && refreshListener != null) {
-				// Margin 0 leaves the header in view until finishRefresh.
-				setHeaderMargin(0);
-				hint.setText(R.string.refreshing);
-				refreshListener.onRefresh(this);
-			} else {
-				setHeaderMargin(-headerHeight);
-			}
+			releaseHeader(pulled);
 			return true;
 		}
 		return super.onTouchEvent(ev);
